The effects test only checks the first moment of each behaviour. The regeneration case is named as healing every 41 ticks but only sees one heal, and never checks that healing stops when the effect runs out. The hemorrhage case never looks at the attribute values before the effect or on its last tick. Nothing checks that an effect stays on its own zombie. The cases should follow each effect over its whole life and against an untouched zombie, so a regression in timing, expiry or leakage between entities fails a test.

The regeneration test sets a zombie's health to 10 and gives it 100 ticks of regeneration 2. It ticks the level 40 times and sees 10, then ticks once more and sees 14 and the happy_villager particles. The method is called regeneration2HealsFourEvery41Ticks, but only the first heal is checked. A heal that fires once and never again would pass. So would an effect that keeps healing after its 100 ticks are used up. The name makes a promise that the body does not test.

The next 41 ticks should bring the second heal, on tick 82. I keep the same shape as the first heal. Forty more ticks should leave health at 14, and one more tick should take it to 18. Ticks 83 to 100 then use up the rest of the duration, which is 18 more ticks, and after that the zombie should no longer have REGENERATION_2. Another 41 ticks then cover a whole further period, so if a heal were still running, tick 123 would show it. Health should still read 18. That value stays below a zombie's usual maximum of 20, so the cap cannot hide a heal, as it could if the test went one heal further. With the current lines, a broken effect that keeps going would leave health above 18 at the end, and the current test would not notice.

The inferno and necromancer test gives each of two zombies its effect and reads the regeneration 2 duration, 400 and 500, before any tick. That shows the effects grant regeneration but not that the grant goes only to the entity that carries the effect. If an effect looked up nearby mobs, or the level, instead of its own entity, all three zombies stand at 0 64 0 and would all pick it up. I add a third zombie with no effect, called bystander, and assert that it has no REGENERATION_2 right after the effects go on and again after one level.tick(). The existing duration checks stay exactly where they are, before any tick, so the comment about reading with m_19557_ stays true.

The hemorrhage test sets the base of Attributes.f_22278_ to 1 and adds 20 ticks of hemorrhage. It checks 0.22 and 0.5, ticks 20 times, and checks that the effect is gone and the values are 0.23 and 1. Two points in that life go unchecked. The first is the state before the effect is added. The assertions after expiry compare against 0.23 and 1 as if those were the starting values, but nothing proves it. If the base speed of a fresh zombie differed, the "back at" claim would mean nothing. I assert 0.23 and 1 right after the base is set and before the effect goes on.

The second point is the end of the duration. The loop runs all 20 ticks in one go, so an effect that dropped its modifiers early, for example on a tick count that is off by a few, still ends in the right state. I split the loop into 19 ticks and then one more. After 19 ticks the effect should still be there with 0.22 and 0.5 in place. The twentieth tick removes it and restores the values. The comment after the loop still says that 20 ticks, the whole duration, bring the values back, and that is still true, so it needs no change.

As an example with a duration of 20: today the test reads the values only at tick 0 and tick 20. An effect whose modifiers vanished at tick 15 would pass. With the split it fails at the tick-19 assertion, where 0.22 is expected and 0.23 is read.

Hemorrhage also works through attribute modifiers, and a modifier added to a shared attribute instance instead of the entity's own instance would show up on every zombie. I add a separate case, hemorrhageLeavesOtherZombiesAlone. It places two zombies and sets the other one's f_22278_ base to 1 so its value can be read the same way. It puts hemorrhage on the first zombie only and checks that the other reads 0.23 and 1 right away and again after one tick. The new test calls Main.boot() itself like the others, so the header line about that stays true.

The class header states what the tests check, so it has to grow with them. It gains the second heal on the 82nd tick, the lack of any heal after the effect runs out, the fact that the regeneration grant stays on its own zombie, and the fact that hemorrhage holds up to its last tick and touches only its own zombie.

Every new assertion uses calls the file already makes in the same way: m_21223_, m_21023_, m_21133_, m_21051_ with m_22100_, m_7292_ and level.tick(). No new imports are needed, since assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened. The 20-tick loop becomes 19 ticks plus one, which reaches the same final state with one more check in the middle. The particle check after the first heal stays as it is, and I do not look for particles after the second heal, because the recorded list probably still holds the first line and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod's effects on zombies placed at 0 64 0 in a server level and checks the results tick
- * by tick. Regeneration 2 heals 4 on the 41st tick. Inferno and necromancer each start
- * regeneration 2 with a duration of their own. Hemorrhage changes two attributes only while it
- * lasts. Each test calls Main.boot() itself.
+ * by tick. Regeneration 2 heals 4 on the 41st tick and again on the 82nd, and does nothing once it
+ * runs out. Inferno and necromancer each start regeneration 2 with a duration of their own, on
+ * their own zombie only. Hemorrhage changes two attributes only while it lasts, up to its last
+ * tick, and only on the zombie it is on. Each test calls Main.boot() itself.
  */
 package net.mcreator.jeffscursedwalkingstructures.potion;
 
@@ -48,18 +49,36 @@
 		// particles.
 		assertEquals(14, zombie.m_21223_());
 		assertTrue(level.recorded.stream().anyMatch(line -> line.startsWith("particles minecraft:happy_villager")));
+		// The next 40 ticks leave health at 14, and tick 82 heals 4 again.
+		for (int i = 0; i < 40; i++)
+			level.tick();
+		assertEquals(14, zombie.m_21223_());
+		level.tick();
+		assertEquals(18, zombie.m_21223_());
+		// Ticks 83 to 100 use up the rest of the 100-tick duration. Once the effect is gone,
+		// another 41 ticks bring no heal, so health stays at 18.
+		for (int i = 0; i < 18; i++)
+			level.tick();
+		assertFalse(zombie.m_21023_(JeffsCursedWalkingStructuresModMobEffects.REGENERATION_2.get()));
+		for (int i = 0; i < 41; i++)
+			level.tick();
+		assertEquals(18, zombie.m_21223_());
 	}
 
 	@Test
 	void infernoAndNecromancerStartRegeneration2() {
 		ServerLevel level = Main.boot().level();
-		Zombie inferno = zombie(level), necromancer = zombie(level);
+		Zombie inferno = zombie(level), necromancer = zombie(level), bystander = zombie(level);
 		inferno.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.INFERNO.get(), 9999999, 0, false, false));
 		necromancer.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.NECROMANCER.get(), 9999999, 0, false, false));
 		// Read with m_19557_ right after the effects are added and before any tick: inferno gives
 		// 400 ticks of regeneration 2 and necromancer gives 500.
 		assertEquals(400, inferno.m_21124_(JeffsCursedWalkingStructuresModMobEffects.REGENERATION_2.get()).m_19557_());
 		assertEquals(500, necromancer.m_21124_(JeffsCursedWalkingStructuresModMobEffects.REGENERATION_2.get()).m_19557_());
+		// The zombie with neither effect gets no regeneration 2, before or after a tick.
+		assertFalse(bystander.m_21023_(JeffsCursedWalkingStructuresModMobEffects.REGENERATION_2.get()));
+		level.tick();
+		assertFalse(bystander.m_21023_(JeffsCursedWalkingStructuresModMobEffects.REGENERATION_2.get()));
 	}
 
 	@Test
@@ -69,16 +88,39 @@
 		// The base of Attributes.f_22278_ is set to 1 so the drop to 0.5 under hemorrhage can be
 		// seen.
 		zombie.m_21051_(Attributes.f_22278_).m_22100_(1);
+		// Before hemorrhage the values are 0.23 and 1.
+		assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(1, zombie.m_21133_(Attributes.f_22278_), 1e-9);
 		zombie.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.HEMORRHAGE.get(), 20, 0));
 		// While hemorrhage lasts, f_22279_ reads 0.22 and f_22278_ reads 0.5.
 		assertEquals(0.22, zombie.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(0.5, zombie.m_21133_(Attributes.f_22278_), 1e-9);
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 19; i++)
 			level.tick();
+		// On its last tick, after 19 ticks, hemorrhage is still there and so are its changes.
+		assertTrue(zombie.m_21023_(JeffsCursedWalkingStructuresModMobEffects.HEMORRHAGE.get()));
+		assertEquals(0.22, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(0.5, zombie.m_21133_(Attributes.f_22278_), 1e-9);
+		level.tick();
 		assertFalse(zombie.m_21023_(JeffsCursedWalkingStructuresModMobEffects.HEMORRHAGE.get()));
 		// After 20 ticks, the effect's whole duration, the effect is gone and the values are back
 		// at 0.23 and 1, so its changes leave with it.
 		assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(1, zombie.m_21133_(Attributes.f_22278_), 1e-9);
 	}
+
+	@Test
+	void hemorrhageLeavesOtherZombiesAlone() {
+		ServerLevel level = Main.boot().level();
+		Zombie bleeding = zombie(level), other = zombie(level);
+		other.m_21051_(Attributes.f_22278_).m_22100_(1);
+		bleeding.m_7292_(new MobEffectInstance(JeffsCursedWalkingStructuresModMobEffects.HEMORRHAGE.get(), 20, 0));
+		// The zombie without hemorrhage keeps 0.23 and 1, right away and after a tick.
+		assertEquals(0.23, other.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(1, other.m_21133_(Attributes.f_22278_), 1e-9);
+		level.tick();
+		assertFalse(other.m_21023_(JeffsCursedWalkingStructuresModMobEffects.HEMORRHAGE.get()));
+		assertEquals(0.23, other.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(1, other.m_21133_(Attributes.f_22278_), 1e-9);
+	}
 }
